Filling one balance entry today takes six separate writes, each with its own position, so one mistyped index silently splits the entry across positions. Callers should be able to write all six multi-indexed values of an entry together, giving the position once.

The class comment says PART_CUST, CSN_START, CSN_END, PART_CSN_AMT, CSN_AMT and TAX_AMT each take a multi index, and that indices are passed on unchanged. The comment above setPartcust admits the consequence: the keys are written separately, and keeping them aligned is left to the caller. Nothing ties the six writes together. If a caller passes 3 for the customer and 2 for the tax amount, PART.CUST lands at position 3 and TAX_AMT at position 2, and a reader asking for entry 3 gets a tax slot this caller never filled.

I add setPartentry, which takes the six values and a single multi, and hands that same multi to each existing setter. With it, setPartentry("C1", "1", "5", "100", "80", "20", 3) writes all six at position 3, so the mismatch above cannot be expressed. I call the existing setters rather than setProperty directly, so the pairing of value and key stays in one place and any subclass that overrides a setter still takes part. Checking alignment afterwards would be weaker, because a record may be filled in any order and there is no moment at which it is known to be complete. The individual setters stay for callers that update only one field.

The weak point is six String parameters in a row, which the compiler cannot tell apart. I keep them in the order in which the class comment lists the keys and spell that order out in the method comment. Values go through as given, null included, so the method adds no rule of its own. The PAST_CSN keys also need a sub index and can hold several values under one position, so they do not belong in this call.

Two comments need to follow: the class description should mention the combined write, and the note above setPartcust should say that alignment is the caller's duty only when the single setters are used. A test should pass six distinct values at one position, read each back through its own getter to catch a swapped pair, and confirm that a second entry at another position leaves the first intact.

@@ -3,7 +3,8 @@
  * field keys, each forwarding to the inherited setProperty and getProperty. CURRENCY is a single
  * value; PART_CUST, CSN_START, CSN_END, PART_CSN_AMT, CSN_AMT and TAX_AMT take a multi index; the
  * four PAST_CSN keys take a multi and a sub index. Every accessor passes its value and indices
- * unchanged, so reads must repeat the positions used for writes.
+ * unchanged, so reads must repeat the positions used for writes. setPartentry writes the six keys
+ * that take only a multi index in one call, all at the same position.
  */
 package com.fendenor.tdk.md;
 
@@ -52,8 +53,22 @@
         }
 
 	/**
-	 * The multi-indexed keys in this class are each written separately, so keeping PART_CUST,
-	 * CSN_START and the amounts at the same position for one entry is up to the caller.
+	 * Writes one whole entry at a single multi position. The values come in the order PART_CUST,
+	 * CSN_START, CSN_END, PART_CSN_AMT, CSN_AMT, TAX_AMT.
+	 */
+	public void setPartentry(String aPartcust, String aCsnstart, String aCsnend,
+			String aPartcsnamt, String aCsnamt, String aTaxamt, int multi) {
+          setPartcust(aPartcust, multi);
+          setCsnstart(aCsnstart, multi);
+          setCsnend(aCsnend, multi);
+          setPartcsnamt(aPartcsnamt, multi);
+          setCsnamt(aCsnamt, multi);
+          setTaxamt(aTaxamt, multi);
+        }
+
+	/**
+	 * The single setters write one key each, so a caller using them instead of setPartentry has
+	 * to keep PART_CUST, CSN_START and the amounts of one entry at the same position.
 	 */
 	public void setPartcust(String aValue,int multi) {
           setProperty(aValue, PART_CUST, multi);
